The panel that picks which files go into the HTML file has five checkboxes and nothing else. Someone who wants every file included, or none, has to click each box in turn, and it is easy to miss one. Add a "Select All" and a "Clear All" control under the group. Each should set all five boxes at once. Each should be usable only when it would change something. The stored option value must be written exactly as it is today, and only when the panel is saved. Cancel must still throw away any unsaved changes.

The panel keeps five file flags in one decimal option, 4680. getPanelData reads it from the right into itsSrc, itsLst, itsPun, itsOpt and itsFil. initChkBoxGrp clears the five boxes and then checks those whose flag is non-zero. savePanelData builds a five-character string of '0' and '1' from the boxes and stores it through setIntcomValue. The only way to change the selection is to click the boxes one at a time. The group always has exactly five members, so "everything" and "nothing" are the two most common settings, and both take up to five clicks.

What I want is two buttons under the titled group, one that checks all five boxes and one that clears them. They should work like a user clicking the boxes. They change checkbox state only, and the option value is still produced by savePanelData when the panel is saved. Then nothing about the stored format changes. For example, all five checked still becomes "11111" and is stored as 11111. All five cleared still becomes "00000", which is presumably stored as 0. Cancel still goes through cancelPanelDataUpdates and initializePanel, which rebuild the boxes from the option value and so also undo whatever the buttons did.

One alternative would be to let the buttons write option 4680 directly. That would skip the panel's save step and make Cancel useless for those changes, so I rule it out. Another would be a sixth "All files" checkbox in the grid. It would have to be kept in step with the other five, it is not one of the encoded digits, and with the grid fixed at five rows a sixth box would push the grid into a second column. Plain buttons avoid all three problems.

To keep the five boxes in one place, I add a small private helper that returns them in the order the grid stacks them: source, LST, punch, option, FIL. Checking or clearing all of them becomes a loop over that array, and so does computing whether any or all are checked. The helper is private and returns a new array each call, so no other class sees it.

For the enabled state, Select All is enabled only while at least one box is clear, and Clear All only while at least one box is checked. Disabling a button that would do nothing tells the user at a glance whether the group is already full or empty. Each of the five boxes gets one shared ItemListener, so a manual click refreshes the buttons. I also refresh them at the end of initChkBoxGrp and after the buttons set the boxes. The button state then stays correct whether or not the widget fires an item event for a setSelected call that changes nothing. The test code treats srcFileChkBox as an AbstractButton, so addItemListener is available on these widgets.

The buttons are plain javax.swing.JButton instances. The file builds everything else from its own widget classes, but it uses none for buttons, so I rely only on the standard library. The imports needed are JButton and, from java.awt.event, ActionEvent, ActionListener, ItemEvent and ItemListener. The listeners are anonymous inner classes, which matches the file's older Java style; it still uses StringBuffer, for instance.

The panel has a null layout, so the buttons need explicit bounds. The group sits at x 120 with width 380, so it spans 120 to 500, and at y 135 with height 185, so it ends at 320. I place the two buttons at y 330, each 185 wide and 25 high, at x 120 and x 315. With the 10-pixel gap between them they span exactly the width of the group. Neither overlaps the note area or the line above.

Labels follow the pattern already in jbInit: set an English default, then replace it from the resource bundle. The existing lookups share one try block, so the first missing key ends the rest of that block. If I appended the two new keys to that block, a missing old key would leave the button labels in English. A missing button key sits at the end and would not disturb earlier lookups, but I would rather keep the two groups independent. I give the button lookups their own try block after the existing one, with the same empty catch. If the bundle lacks the new keys, or getResources returns null, the buttons keep "Select All" and "Clear All". The comment above the existing block says all the lookups share one try block, which will no longer be true, so I reword it to cover only the existing texts.

The comment at the top of the file describes the flow through initializePanel, getPanelData, initChkBoxGrp and savePanelData. I add a sentence saying that the two buttons set all five boxes at once and are stored only by savePanelData, like any other box change. The cancel sentence stays true as written, because a button press is just another unsaved checkbox change.

Here is an example. The option holds 10100. integerToText gives "10100", length 5, so itsFil is 1, itsOpt 0, itsPun 1, itsLst 0 and itsSrc 0, and the FIL and punch boxes are checked. Today a user who wants everything must click three more boxes. Under the new lines, some boxes are checked and some are clear, so both buttons are enabled. Select All checks the other three, the item events disable Select All, and savePanelData later writes "11111", which is 11111. Pressing Clear All instead clears all five, disables Clear All and re-enables Select All, and a save writes "00000".

A second example is a fresh option value of 0. integerToText gives "0", length 1, and itsSrc takes the digit 0, so no box is checked. Under the new lines, initChkBoxGrp ends with Clear All disabled and Select All enabled. If the user presses Select All and then cancels, initializePanel rereads 0 from itsOptFile. All boxes clear, and the buttons return to the same state.

Edge cases are few. Digits other than 0 and 1 already count as checked in initChkBoxGrp, and my any/all test reads only the box states, so a stored 2 behaves like 1. Values longer than five digits assign no flags through the default branch, so every box is clear, and the buttons show that state: Select All enabled, Clear All disabled. turnOffCalc is empty, so there is no other disabling for the buttons to respect. The help IDs are set on the checkboxes only. The buttons do not have setHelpID, and I leave them without one.

A test should click Select All and check that all five boxes are selected and that option 4680 reads 11111 after savePanelData. It should click Clear All and check for 0. It should check the enabled state after loading values such as 0, 10100 and 11111. It should also check that Cancel after a button press restores the boxes from itsOptFile. The buttons are package-visible fields, like the checkboxes, so the existing job test can reach them in the same way it reaches srcFileChkBox.

@@ -4,7 +4,9 @@
  * initializePanel reads the option into five int flags through getPanelData, and initChkBoxGrp
  * turns those flags into checkbox states. savePanelData does the reverse: it builds the digits
  * from the boxes and writes the number back. cancelPanelDataUpdates reruns initialization from the
- * value itsOptFile currently holds, which discards any checkbox changes not yet saved.
+ * value itsOptFile currently holds, which discards any checkbox changes not yet saved. The Select
+ * All and Clear All buttons under the group set all five boxes at once; like any other checkbox
+ * change, their result reaches option 4680 only when savePanelData runs.
  */
 package com.zalmezo.optfilegen;
 
@@ -19,9 +21,14 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -45,6 +52,8 @@
     Border border1;
     TitledBorder titledBorder1;
     GridLayout gridLayout1 = new GridLayout();
+    JButton selectAllBtn = new JButton();
+    JButton clearAllBtn = new JButton();
 
     /**
      * One flag per file type, each holding the digit decoded from option 4680; 0 means the file is
@@ -234,6 +243,48 @@
          if (itsFil != 0) {
             filFileChkBox.setSelected(true); 
         }
+        // Brings the two buttons in line with the boxes just loaded.
+        updateSelectButtons();
+    }
+
+    /**
+     * Returns the five file checkboxes in the order the grid stacks them: source, LST, punch,
+     * option, FIL.
+     */
+    private CCheckBoxWidget[] getFileChkBoxes() {
+        return new CCheckBoxWidget[] {srcFileChkBox, lstFileChkBox, punchFileChkBox,
+                optfileChkBox, filFileChkBox};
+    }
+
+    /**
+     * Checks or clears all five file checkboxes at once. Like a click on a single box, this only
+     * changes the checkbox states; option 4680 is written when savePanelData runs.
+     * @param theSelected true to check every box, false to clear every box
+     */
+    private void setAllFileChkBoxes(boolean theSelected) {
+        CCheckBoxWidget[] aBoxes = getFileChkBoxes();
+        for (int i = 0; i < aBoxes.length; i++) {
+            aBoxes[i].setSelected(theSelected);
+        }
+        updateSelectButtons();
+    }
+
+    /**
+     * Enables Select All only while at least one box is clear, and Clear All only while at least
+     * one box is checked, so neither button is offered when it would change nothing.
+     */
+    private void updateSelectButtons() {
+        boolean aAnySelected = false;
+        boolean aAllSelected = true;
+        CCheckBoxWidget[] aBoxes = getFileChkBoxes();
+        for (int i = 0; i < aBoxes.length; i++) {
+            if (aBoxes[i].isSelected())
+                aAnySelected = true;
+            else
+                aAllSelected = false;
+        }
+        selectAllBtn.setEnabled(!aAllSelected);
+        clearAllBtn.setEnabled(aAnySelected);
     }
  
     
@@ -282,10 +333,41 @@
         gridLayout1.setVgap(5);
         filFileChkBox.setText("FIL file");
         srcFileChkBox.setText("Source file (e.g., acl, ncl, etc.)");
+
+        // The two buttons sit side by side under the group, together as wide as the group, and
+        // act on all five boxes at once.
+        selectAllBtn.setText("Select All");
+        clearAllBtn.setText("Clear All");
+        selectAllBtn.setBounds(new Rectangle(120, 330, 185, 25));
+        clearAllBtn.setBounds(new Rectangle(315, 330, 185, 25));
+        selectAllBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllFileChkBoxes(true);
+            }
+        });
+        clearAllBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllFileChkBoxes(false);
+            }
+        });
+        // A click on any single box also refreshes which of the two buttons is enabled.
+        ItemListener aChkBoxListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSelectButtons();
+            }
+        };
+        CCheckBoxWidget[] aBoxes = getFileChkBoxes();
+        for (int i = 0; i < aBoxes.length; i++) {
+            aBoxes[i].addItemListener(aChkBoxListener);
+        }
+        this.add(selectAllBtn, null);
+        this.add(clearAllBtn, null);
+        updateSelectButtons();
         
-        // All the lookups share one try block, so the first missing key stops the remaining
-        // replacements while texts already replaced stay translated. If getResources returns null,
-        // the exception that follows is caught and every English default remains.
+        // The lookups for the checkbox, border and note texts share one try block, so the first
+        // missing key stops the remaining replacements while texts already replaced stay
+        // translated. If getResources returns null, the exception that follows is caught and every
+        // English default remains.
         ResourceBundle aResources = ResourceManager.getResources();
 
         try {
@@ -298,6 +380,13 @@
             noteTxtArea.setText(aResources.getString("CPanel.noteTxtArea"));
 
             } catch (Exception e) {}
+
+        // The button labels are looked up on their own, so a missing key above cannot keep them
+        // in English; if either key is missing, the English defaults set earlier remain.
+        try {
+            selectAllBtn.setText(aResources.getString("CPanel_HtmlPack1G.selectAllBtn"));
+            clearAllBtn.setText(aResources.getString("CPanel_HtmlPack1G.clearAllBtn"));
+            } catch (Exception e) {}
         
    }
 
